The enterprise screen decides how its top banner looks and what tapping it does only once, when it is created. If a user leaves to log in or to submit certification and then comes back to the same screen, the banner still reflects the old flag. Someone who has just logged in can be sent to login again, and a certified user keeps a banner that no longer applies. The banner should match the stored user whenever the screen returns to the foreground. The prompt dialogs should still appear only when the screen opens, not on each return.

At present `initViews` reads `DataUtils.userBean` and picks the banner behaviour from its flag. `onCreate` is where the screen is set up, and nothing in the class looks at the flag again after that. The choice is therefore fixed for the life of the activity instance, even though the banner and the dialogs exist to send the user to screens where the flag is likely to change.

The login case shows the problem most clearly. With no stored user, the banner's click listener calls `openActivityBySingleTop(LoginActivity::class.java)`. If login finishes and the same instance resumes with a user whose flag is 0, that listener is still attached, so the next tap opens `LoginActivity` again. A user with flag 0 should reach `StatusActivity`. I still have to check that login returns to this instance and does not start a new one, but pressing back or coming back through another screen can also leave an old instance alive.

The natural place for the check is `onResume`. `onRestart` runs only after the activity has been stopped, so it would miss a return from a translucent or dialog-style activity that merely paused this one. `onResume` covers both cases, at the price of also running right after `onCreate`. To make that first call harmless, I remember in `shownFlag` the flag for which the banner was last set up and compare it with the stored one. When they match, nothing happens.

Calling the whole of `initViews` again on resume would be shorter, but it would be wrong. It would show the certification dialog each time the user comes back without having changed anything, and it would hand the category views to `initClassify` again, which probably reloads the list or loses the user's selection. I would rather separate the banner logic into its own function and leave the category setup in `initViews`, which still runs once per instance. The explanation in `onCreate` of why the presenter must exist before `initViews` also stays correct that way.

The dialogs need a decision of their own. When the screen opens, a prompt is a reasonable nudge. When the user has just chosen "一步认证", logged in and come back, a second dialog with the same wording would be annoying, and the banner already offers the next step. The banner function therefore takes a `showPrompt` parameter, which is true from `initViews` and false from `onResume`. Both `showDiyAlertDialog` calls depend on it, and their texts and button actions stay as they are.

The less obvious part is undoing what an earlier flag did. Flag 1 gives the banner a fixed waiting text, while the existing comment says that flags of 2 or more match no branch and leave the banner in its layout state. That is fine for a fresh view, but not for one that has already been modified. Going from 1 to 2 would leave the waiting banner in place, and going from 1 to 0 would combine the waiting text with a listener that opens `StatusActivity`.

I therefore save the text and visibility that the layout gives `enterprise_top` before the first setup. When the flag differs on resume, both are restored, the click listener is removed and `isClickable` is set to false, because `setOnClickListener(null)` alone makes a view clickable. Only then does the branch logic run again. Each branch can keep assuming that it starts from the layout's own banner, and the comment about flags of 2 or more remains true. The reset belongs in the refresh path only, so a first opening with flag 2 does not touch the banner at all, just as today.

Take a screen opened with flag 1 and resumed with flag 2. Under the present code the banner stays visible with the waiting text. With the new behaviour, `onResume` sees that 2 differs from 1, restores the layout text and visibility, removes the listener, and no branch adds anything. For a missing user followed by flag 0, the present code keeps the login listener. The new code attaches the one for `StatusActivity`, and no dialog appears on the return.

`shownFlag` is nullable, so a missing user is stored as null and not as a made-up number. A change from null to -10 causes one unnecessary refresh, but both lead to the login branch, so the result is the same. A move from -5 to 0 likewise sets up the same `StatusActivity` banner again. Logging out elsewhere is handled too: the flag becomes null or -10, and the banner points to login on return.

Two limits remain. If `DataUtils.userBean` returns a copy that is not renewed after login or certification, the comparison cannot notice the change, so that property needs a look. In addition, a dialog that is still open while the app goes to the background is not closed or replaced by the refresh. Its positive button keeps the target it had when it was shown. I accept that, since the banner beneath it is correct once the dialog is gone.

A test already opens `EnterpriseActivity`, and that must keep working with no new arguments. Beyond that, tests should pin the transitions: null to 0 changes the tap target to `StatusActivity`, 1 to 0 brings the layout text back, and 1 to 2 restores the layout visibility. They should also check that a resume with an unchanged flag leaves the banner alone, and that the certification dialog shows on opening but not on a later resume.

@@ -3,7 +3,8 @@
  * stored user's flag. onCreate creates and attaches the presenter before initViews runs, because
  * initViews hands the category list, grid and title to that presenter. Users who are missing or
  * have flag -10 are sent to login. Flags of 0 or below go to StatusActivity. Flag 1 shows a
- * waiting message.
+ * waiting message. When the screen comes back to the foreground with a different flag, the banner
+ * is set up again for that flag; the prompt dialogs are shown only when the screen opens.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -24,6 +25,13 @@
 class EnterpriseActivity : BaseActivity() {
     private var presenter: EnterprisePresenter? = null
 
+    // The flag the banner was last set up for, or null when there was no stored user.
+    private var shownFlag: Int? = null
+
+    // What the layout gives enterprise_top, kept so that a refresh can start from it again.
+    private var topLayoutText: CharSequence? = null
+    private var topLayoutVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_enterprise)
@@ -37,8 +45,24 @@
         initBar()
     }
 
-    private fun initViews() {
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the flag still matches, so only a later change gets past this check.
+        if (DataUtils.userBean?.flag != shownFlag) {
+            // Undo what the previous flag set up, because flags of 2 or more set nothing themselves.
+            enterprise_top.text = topLayoutText
+            enterprise_top.visibility = topLayoutVisibility
+            enterprise_top.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            enterprise_top.isClickable = false
+            setUpEnterpriseTop(false)
+        }
+    }
+
+    // showPrompt is true when the screen opens; a refresh changes the banner without any dialog.
+    private fun setUpEnterpriseTop(showPrompt: Boolean) {
         val userBean = DataUtils.userBean
+        shownFlag = userBean?.flag
         // flag -10 is treated like a missing user: the user is asked to log in first
         if (userBean != null && userBean.flag != -10) {
             // Reached for flags such as 0 or -5, because -10 was already filtered out above; both
@@ -50,12 +74,14 @@
                         StatusActivity::class.java
                     )
                 }
-                showDiyAlertDialog(
-                    "认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
-                    "我再想想",
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
-                    "一步认证",
-                    DialogInterface.OnClickListener { dialog, which -> openActivity(StatusActivity::class.java) })
+                if (showPrompt) {
+                    showDiyAlertDialog(
+                        "认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
+                        "我再想想",
+                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
+                        "一步认证",
+                        DialogInterface.OnClickListener { dialog, which -> openActivity(StatusActivity::class.java) })
+                }
             } else if (userBean.flag == 1) {
                 // Flag 1 shows the banner with a fixed text, and tapping it only repeats that text
                 // in an alert. Flags of 2 or more match no branch, so no dialog is shown and the
@@ -76,13 +102,23 @@
             enterprise_top.setOnClickListener {
                 openActivityBySingleTop(LoginActivity::class.java)
             }
-            showDiyAlertDialog(
-                "认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
-                "我再想想",
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
-                "一步认证",
-                DialogInterface.OnClickListener { dialog, which -> openActivityBySingleTop(LoginActivity::class.java) })
+            if (showPrompt) {
+                showDiyAlertDialog(
+                    "认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
+                    "我再想想",
+                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
+                    "一步认证",
+                    DialogInterface.OnClickListener { dialog, which -> openActivityBySingleTop(LoginActivity::class.java) })
+            }
         }
+    }
+
+    private fun initViews() {
+        // Read these before the first setup, which may overwrite both of them.
+        topLayoutText = enterprise_top.text
+        topLayoutVisibility = enterprise_top.visibility
+        setUpEnterpriseTop(true)
+
         // The category views are always set up, whatever branch chose the banner behaviour above.
         val homeTwoShopTitle = findViewById<View>(R.id.home_two_shop_title) as TextView
         homeTwoShopTitle.text = "选择分类"
